When the verification screen asks for the camera and storage permissions before the face liveness check, and the user refuses them, nothing happens. For a pending record all status panels are already hidden, so the user is left on a blank screen with no explanation and no way to try again short of leaving. A refusal should instead tell the user that these permissions are needed and show the failure panel with its retry button, so the check can be started again from the screen.

Today `openFaceLiveness` registers a `PermissionManager.OnPermissionListener` and calls `RPSDK.start` from `onSuccess`. The `onFailed` callback is an empty method. Whatever the user does in the permission prompt, a refusal ends the flow silently. `showVerifyToken` has already dismissed the loading dialog before `openFaceLiveness` runs, so there is no spinner left either.

How bad that is depends on which panel was showing. For status 1, `checkStatus` sets `fl_photo`, `tv_error_tips`, `fl_progress` and `fl_oper` all to GONE before it requests the token. A refusal at that point leaves none of the four panels visible. The retry button sits inside `fl_oper`, so it is hidden too. For status 4, the user got there by tapping `tv_again`, and the failure panel is still showing with the record's status text. A refusal looks as if the tap did nothing.

The fix belongs in `onFailed`. I want a small private method that shows a toast explaining that camera and storage access is needed. It also puts the screen into the same layout `checkStatus` uses for failure: `fl_photo` GONE, `tv_error_tips` VISIBLE carrying the same hint, `fl_progress` GONE, `fl_oper` VISIBLE, `tv_again` VISIBLE and `tv_perfect_info` GONE. I set all of these panels explicitly, as each case in `checkStatus` does, so the result does not depend on what was showing before.

I considered calling `checkStatus(4)` directly, but I decided against it. It would show the record's status text, which after a refusal is the wrong message. For a pending record it would also make the screen claim a failed verification. I also considered just leaving the screen, as `showError` does for a pending status, but that takes away the chance to grant the permission on a second try. I also rejected reloading the record: for status 1 that calls `checkStatus(1)` again, which immediately requests a new token and prompts again in a loop.

Retry needs no new code. Tapping `tv_again` shows the loading dialog and calls `getVerifyToken`. The answer comes back through `showVerifyToken` to `openFaceLiveness`, which asks for the permissions again. Token errors still go through `showError` exactly as before. With a pending or unknown `mStatus`, a token error after such a retry still leaves the screen. I update the comment on the `tv_again` case to say it also serves after a refusal. I also extend the header comment so it describes the new branch.

There is one edge case in `tv_error_tips`. The hint overwrites the status text. A later `getVerifyInfo` reaches `setVerifyInfo`, which sets the record's status text again for non-null data. For a null record it leaves the text alone, but that path calls `checkStatus(1)`, which hides `tv_error_tips`, so the stale hint is never shown. The hint is a hard-coded Chinese string in a constant. The file already uses literal Chinese text for gender, and no new resource entry is needed. `PermissionManager` may show its own rationale on denial; that still has to be checked, but an extra toast does no harm.

Take a pending record whose token arrives and whose permissions are refused. Today the screen stays blank with no message. With the change, a toast appears, the failure panel shows the permission hint, and the retry button is visible. Now take a failed record (status 4) where the user taps retry and refuses again. Today the failure panel stays with the server's status text and nothing signals the refusal. With the change, the tips line reads the permission hint and the toast appears.

A test should drive `onFailed` with a non-empty denied list. It should then assert that `fl_oper` and `tv_again` are visible and `tv_perfect_info` is hidden, and that `tv_error_tips` is visible with the hint text. It should also confirm that no presenter call happens until retry is tapped. It should check that `onSuccess` still reaches `RPSDK.start` unchanged.

@@ -6,7 +6,8 @@
  * permissions are granted. The check's result goes to doVerifyCompleted and comes back through
  * onVerifyCompletedSuccess. mStatus and mAudit carry the last loaded status and the last liveness
  * result between these callbacks, and they decide whether a failure leaves the screen or reloads
- * the record.
+ * the record. If the camera or storage permission is refused, the failure panel is shown with a
+ * permission hint and the retry button instead of leaving the current panels as they were.
  */
 package com.zalnenor.tjxs.biz.mine.setting;
 
@@ -45,6 +46,11 @@
      */
     private static final int GENDER_MALE = 2;
     private static final int GENDER_FEMALE = 1;
+    /**
+     * Shown as a toast and in tv_error_tips when the liveness check cannot start because the
+     * camera or storage permission was refused.
+     */
+    private static final String PERMISSION_DENIED_TIPS = "需要相机和存储权限才能进行人脸认证，请授权后重试";
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
     @BindView(R.id.tv_perfect_info)
@@ -122,7 +128,8 @@
                 doCommonBack();
                 break;
             // Retry asks for a fresh token directly instead of reloading the record; the answer
-            // arrives in showVerifyToken or showError.
+            // arrives in showVerifyToken or showError. After a permission refusal this is also the
+            // way back to the permission prompt.
             case R.id.tv_again:
                 showLoadingDialog();
                 mVerifyPresenter.getVerifyToken();
@@ -240,9 +247,25 @@
 
                     @Override
                     public void onFailed(List<String> deniedList) {
-
+                        showPermissionDenied();
                     }
                 });
+    }
+
+    /**
+     * Shown when the permissions for the liveness check are refused: a toast plus the failure
+     * layout with the permission hint in tv_error_tips and the retry button, which asks for a
+     * fresh token and so for the permissions again.
+     */
+    private void showPermissionDenied() {
+        TjxsLib.showToast(PERMISSION_DENIED_TIPS);
+        fl_photo.setVisibility(View.GONE);
+        tv_error_tips.setText(PERMISSION_DENIED_TIPS);
+        tv_error_tips.setVisibility(View.VISIBLE);
+        fl_progress.setVisibility(View.GONE);
+        fl_oper.setVisibility(View.VISIBLE);
+        tv_again.setVisibility(View.VISIBLE);
+        tv_perfect_info.setVisibility(View.GONE);
     }
 
     @Override
